Playing a BGM held by one inner player leaves music already running in the other player going. So switching from a MIDI track to an MP3 track, or back, plays both at once. Callers should be able to opt in to stopping the previous track on such a switch. The default must stay as it is today.

play(name, isLoop, playMode) looks up the owning inner player with getSuitablePlayer, calls play on it and records it in lastPlayer_. It never touches the other inner player. Each inner player may replace its own current track, but nothing here stops the MP3 player when a MIDI name is played, or the reverse. With "a" loaded from a .mid file and "b" from an .mp3 file, play("a") followed by play("b") leaves both tracks sounding. Ways out today are to call stop() before every switch or to call stopAll, which also hits the player about to be used.

The information needed is already here: lastPlayer_ holds the player of the previous successful play. If it is non-null and differs from the newly found player, that is exactly a switch between inner players. I will add an opt-in boolean field with a public setter. When the flag is on and such a switch happens, play calls stopAll on the previous player. It does this before starting the new one, so the two never overlap. I use stopAll rather than a name-based stop. Player declares stopAll, and BgmPlayer already overrides it. The inner players do not expose which name is current through Player, and for BGM, silencing the whole other player is the intent. I keep the flag off by default, because callers construct BgmPlayer with no arguments and expect today's behaviour. A constructor argument would also collide in shape with the existing BgmPlayer(boolean).

Edge cases: replaying a name in the same inner player does not trigger the stop, so that player's own handling is unchanged. An unknown name still does nothing at all, because the check sits inside the player != null branch. The very first play has lastPlayer_ null and stops nothing. lastPlayer_ is still assigned after playing, so play(), pause() and stop() follow the new player as before.

A test should load one .mid and one .mp3 name. With the flag off, play("a") then play("b") must leave behaviour as it is now. With the flag on, the same sequence must have stopped the MIDI player before the MP3 track starts. Playing "a" twice must not stop anything.

@@ -33,6 +33,10 @@
      * パス.
      */
     private String basePath_;
+    /**
+     * 別のPlayerの音源に切り替える際に直前のPlayerを停止するか.
+     */
+    private boolean isStopOnSwitch_ = false;
 
     /**
      * コンストラクタ.
@@ -235,11 +239,25 @@
         // A name missing from both players does nothing and leaves lastPlayer_ unchanged.
         Player player = getSuitablePlayer(name);
         if (player != null) {
+            // When enabled, switching between the MIDI and MP3 players stops the previous one
+            // first so that the two never sound together.
+            if (isStopOnSwitch_ && (lastPlayer_ != null) && (lastPlayer_ != player)) {
+                lastPlayer_.stopAll();
+            }
             player.play(name, isLoop, playMode);
             // Recorded only after a player was found, so playing an unknown name keeps the
             // previous player as target of play(), pause() and stop().
             lastPlayer_ = player;
         }
+    }
+
+    /**
+     * 別のPlayerの音源を再生する際に，直前のPlayerを停止するかを設定する．
+     *
+     * @param f trueの場合は切り替え時に直前のPlayerを停止する
+     */
+    public void setStopOnSwitch(boolean f) {
+        isStopOnSwitch_ = f;
     }
 
     /**
